ScreenMakeDetailDo carries everything needed to tell how far a kitchen item has progressed, but offers no behaviour for it. The ordered quantity, the finished quantity, the flow list and the next flow step are bare fields. Every caller has to work out for itself how much is left to make, whether the item is done, and which flow step comes next. Small slips are easy: recording more than was ordered, comparing flow values by identity, or losing track of a step that is not in the list. I want the make detail to answer these progress questions itself, with consistent rules and clear failures. Its fields, serialized form and JSON shape must stay exactly as they are.

Today the class is a plain Lombok @Data bean. Among its fields, goodsQty holds the ordered quantity and makeFinishQty the cumulative quantity already made. currentMakeFinishQty appears to hold the amount made in the latest step. flowList holds the make flow steps in order, and nextFlow holds the step still to come. None of them carries a rule. The comments only name each field, so nothing says what a null quantity means or how nextFlow relates to flowList.

Instances are created with new ScreenMakeDetailDo() in the converter and in two managers, and the managers iterate and group lists of them. Any logic about progress therefore probably lives in those callers, each written separately. Subtracting two nullable BigDecimal values, clamping at zero and walking a List<Integer> to its next element are all easy to get subtly wrong. A typical slip is comparing boxed Integer flow values with == instead of equals. Another is using BigDecimal.equals, where 2 and 2.00 differ by scale, to decide whether an item is finished.

I want the object to own these rules, since it holds all the inputs. The quantity rules take three methods. remainingMakeQty treats null as zero for both quantities, subtracts, and never returns a negative amount. makeAllFinished reports true only when goodsQty is known and nothing remains. It tests signum rather than equals, so a scale difference cannot break it. recordMakeFinish rejects a null or non-positive amount with IllegalArgumentException and rejects an unknown goodsQty with IllegalStateException. It adds no more than what remains to makeFinishQty, writes the amount actually accepted into currentMakeFinishQty, and returns that amount.

Here is an example. With goodsQty 3 and makeFinishQty 1, a caller that naively adds a reported 5 ends up with makeFinishQty 6, more than was ordered. With the new lines, remainingMakeQty gives 2, recordMakeFinish(5) accepts 2, makeFinishQty becomes 3 and currentMakeFinishQty becomes 2. makeAllFinished then returns true. A further recordMakeFinish(1) accepts 0 and leaves makeFinishQty at 3, so double reporting cannot overshoot.

I considered rejecting an over-large amount outright instead of capping it. In a kitchen display, though, a cook tapping "done" twice is normal and should not raise an exception. Capping, together with returning the accepted amount, lets the caller see that part of the input was ignored without forcing a try block around every tap. Inconsistent stored data, where makeFinishQty already exceeds goodsQty, gives a remaining amount of 0. Recording then accepts nothing, and makeFinishQty is not pushed further out of line.

The flow rules need more care, because nextFlow being null is ambiguous: it can mean "not started" or "past the last step". If advancing from null started at the first flow, an item that has finished all its steps would silently restart on the next call. So starting and advancing are separate. startFlow sets nextFlow to the first element of flowList, or to null when the list is null or empty, and returns it. advanceFlow requires nextFlow to be a member of flowList and otherwise throws IllegalStateException, with nextFlow and the list in the message. When the step is valid, it moves to the following element, or to null after the last one.

Another example: with flowList [2, 3] and nextFlow 2, advanceFlow returns 3, then returns null. A third call throws, because null is not in the list. A stale or corrupted nextFlow such as 7 also throws rather than quietly turning into null and losing the item's place.

The read-only flow helpers are containsFlow, firstFlow, flowAfter and remainingFlows. containsFlow answers false for a null flow or a null list and otherwise relies on List.contains, which compares with equals. This removes the identity-comparison hazard for Integer values outside the small cache. flowAfter returns null when the given flow is null, absent or last.

remainingFlows returns the steps from nextFlow to the end as a fresh unmodifiable list. Handing out a live subList view would let a caller change flowList through it, and it would break if flowList changed underneath. When nextFlow is null or not in the list, remainingFlows returns an empty list. With [2, 3] and nextFlow 3 it returns [3].

Duplicate values in flowList are the one edge where positional lookup is weaker than a stored index. indexOf finds the first occurrence, so in a list like [1, 2, 1, 3] advancing from the second 1 would jump back to 2. I considered tracking an index field instead of searching by value. That would add a field to the serialized form and to equals and hashCode, and it would have to stay in sync with nextFlow, which other code sets directly. So I keep lookup by value and state the first-occurrence rule in the flowList comment.

Naming matters because of the bean machinery. @Data generates accessors from fields, and serializers such as Jackson discover properties through get and is prefixes. That is why every helper uses names like remainingMakeQty, makeAllFinished and containsFlow rather than getRemainingMakeQty or isMakeAllFinished. This way no new JSON property appears, and anything cached or sent as JSON keeps its exact shape. Java serialization is untouched as well, because no field is added or removed and serialVersionUID stays.

The generated equals and hashCode still cover exactly the same fields. However, recordMakeFinish, startFlow and advanceFlow mutate makeFinishQty, currentMakeFinishQty and nextFlow, so they change the hash. The existing header warning about mutating instances held in hash sets or map keys applies to them, and I say so there. The comments on goodsQty, makeFinishQty, currentMakeFinishQty, flowList and nextFlow gain short notes on null handling and on which helper maintains each field. The class Javadoc gains a brief summary. The helpers need two new imports, ArrayList and Collections.

Nothing existing changes behaviour: every setter, getter and default stays as it is, and the three flag defaults and the mnemonicCode default are untouched. Callers that keep computing progress themselves see no difference until they switch over.

A unit test should pin down several cases. remainingMakeQty should return zero for two nulls and for makeFinishQty larger than goodsQty. makeAllFinished should be true for goodsQty 2 with makeFinishQty 2.00, and false when goodsQty is null. The test should also cover the capping sequence above, including currentMakeFinishQty, and the exception types for qty 0, negative qty and a null goodsQty. For flows it should cover the advance sequence over [2, 3] ending in the exception, and the exception for a nextFlow outside the list. It should check that remainingFlows is unmodifiable and detached from flowList, and that flowAfter follows the first-occurrence rule on duplicates.

@@ -6,18 +6,27 @@
  * instance field. Those generated methods include the flowList and tagList collections, so
  * changing a field of an instance stored in a hash set or map key changes its hash and breaks
  * lookup. The isVirtual, isWeigh and isGift flags start at 0 and mnemonicCode starts non-null,
- * while every other field starts null until a setter fills it.
+ * while every other field starts null until a setter fills it. A few helper methods read the
+ * quantity and flow fields to report how far the item has progressed; their names deliberately
+ * avoid the get, is and set prefixes, so they add no bean properties and leave the serialized and
+ * JSON forms unchanged. recordMakeFinish, startFlow and advanceFlow also write makeFinishQty,
+ * currentMakeFinishQty or nextFlow, so the hash warning above applies to them as well.
  */
 package com.cylatia.localserver.kds.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * 分单制作明细表
+ * <p>
+ * 除字段外还提供制作进度相关的辅助方法：按商品数量和已制作数量计算剩余待制作数量、登记一次制作完成数量，
+ * 以及在制作流程列表中定位、开始和推进下一个制作流程。
  */
 @Data
 public class ScreenMakeDetailDo implements Serializable {
@@ -172,6 +181,8 @@
 
     /**
      * 商品数量
+     * <p>
+     * 为空时剩余待制作数量按0计算，且不允许登记制作完成数量
      */
     private BigDecimal goodsQty;
 
@@ -212,6 +223,8 @@
 
     /**
      * 已制作数量
+     * <p>
+     * 累计值，由 recordMakeFinish 增加且不会因此超过商品数量；为空视为0
      */
     private BigDecimal makeFinishQty;
 
@@ -357,6 +370,8 @@
 
     /**
      * 当前已制作数量
+     * <p>
+     * 最近一次 recordMakeFinish 实际登记的数量
      */
     private BigDecimal currentMakeFinishQty;
 
@@ -367,11 +382,15 @@
 
     /**
      * 制作流程
+     * <p>
+     * 按执行顺序排列；流程值重复时只按第一次出现的位置定位
      */
     private List<Integer> flowList;
 
     /**
      * 下一个制作流程
+     * <p>
+     * 应为 flowList 中的一个值；由 startFlow 设为第一个流程，advanceFlow 走过最后一个流程后置为空
      */
     private Integer nextFlow;
 
@@ -409,4 +428,124 @@
      * 是否退货商品
      */
     private Integer isRefundGoods;
+
+    /**
+     * 计算剩余待制作数量
+     * <p>
+     * 商品数量减去已制作数量，空值按0计算，结果小于0时返回0
+     *
+     * @return 剩余待制作数量，不为空
+     */
+    public BigDecimal remainingMakeQty() {
+        BigDecimal ordered = goodsQty == null ? BigDecimal.ZERO : goodsQty;
+        BigDecimal finished = makeFinishQty == null ? BigDecimal.ZERO : makeFinishQty;
+        BigDecimal remaining = ordered.subtract(finished);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * 判断是否已全部制作完成
+     *
+     * @return 商品数量不为空且剩余待制作数量为0时返回true
+     */
+    public boolean makeAllFinished() {
+        return goodsQty != null && remainingMakeQty().signum() == 0;
+    }
+
+    /**
+     * 登记一次制作完成数量
+     * <p>
+     * 登记数量超过剩余待制作数量时只登记剩余部分，多出的数量被忽略；
+     * 实际登记的数量累加到已制作数量，并写入当前已制作数量
+     *
+     * @param qty 本次制作完成数量，必须大于0
+     * @return 实际登记的数量，已全部制作完成时为0
+     * @throws IllegalArgumentException 数量为空或不大于0
+     * @throws IllegalStateException 商品数量为空
+     */
+    public BigDecimal recordMakeFinish(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            throw new IllegalArgumentException("制作完成数量必须大于0: " + qty);
+        }
+        if (goodsQty == null) {
+            throw new IllegalStateException("商品数量为空，无法登记制作完成数量");
+        }
+        BigDecimal accepted = qty.min(remainingMakeQty());
+        BigDecimal finished = makeFinishQty == null ? BigDecimal.ZERO : makeFinishQty;
+        makeFinishQty = finished.add(accepted);
+        currentMakeFinishQty = accepted;
+        return accepted;
+    }
+
+    /**
+     * 判断制作流程列表中是否包含指定流程
+     *
+     * @param flow 流程
+     * @return 流程为空或流程列表为空时返回false
+     */
+    public boolean containsFlow(Integer flow) {
+        return flow != null && flowList != null && flowList.contains(flow);
+    }
+
+    /**
+     * 获取第一个制作流程
+     *
+     * @return 流程列表为空时返回null
+     */
+    public Integer firstFlow() {
+        return flowList == null || flowList.isEmpty() ? null : flowList.get(0);
+    }
+
+    /**
+     * 获取指定流程之后的制作流程
+     *
+     * @param flow 当前流程
+     * @return 下一个流程；流程为空、不在列表中或已是最后一个流程时返回null
+     */
+    public Integer flowAfter(Integer flow) {
+        if (!containsFlow(flow)) {
+            return null;
+        }
+        int index = flowList.indexOf(flow);
+        return index + 1 < flowList.size() ? flowList.get(index + 1) : null;
+    }
+
+    /**
+     * 开始制作流程，将下一个制作流程设为第一个流程
+     *
+     * @return 设置后的下一个制作流程，流程列表为空时为null
+     */
+    public Integer startFlow() {
+        nextFlow = firstFlow();
+        return nextFlow;
+    }
+
+    /**
+     * 推进到下一个制作流程
+     * <p>
+     * 已是最后一个流程时下一个制作流程置为空
+     *
+     * @return 推进后的下一个制作流程，流程已全部走完时为null
+     * @throws IllegalStateException 下一个制作流程为空或不在制作流程列表中
+     */
+    public Integer advanceFlow() {
+        if (!containsFlow(nextFlow)) {
+            throw new IllegalStateException("下一个制作流程不在制作流程列表中: " + nextFlow + ", " + flowList);
+        }
+        nextFlow = flowAfter(nextFlow);
+        return nextFlow;
+    }
+
+    /**
+     * 获取尚未执行的制作流程（含下一个制作流程）
+     *
+     * @return 新的不可修改列表；下一个制作流程为空或不在列表中时返回空列表
+     */
+    public List<Integer> remainingFlows() {
+        if (!containsFlow(nextFlow)) {
+            return Collections.emptyList();
+        }
+        int index = flowList.indexOf(nextFlow);
+        return Collections.unmodifiableList(new ArrayList<>(flowList.subList(index, flowList.size())));
+    }
 }
